The class keeps three lists of role ids: friends, friends who gave me energy, and friends I gave energy to. Each is saved to and read from the bean by its own method pair, and the rules for the stored bytes (no ids means null, null or zero length means no ids) are written out in full each time. A later correction to that format could easily reach one list and miss the others. State those rules once for all three lists. The stored bytes, public methods, log messages and handling of unreadable data must stay as they are.

The friend relation holds three lists of role ids, and each has a method that writes it to the bean and one that reads it back. Apart from the list, the bean field and the log text, the three writers are the same code, and so are the three readers. The only thing that really differs between them is which list goes with which field.

What is repeated is more than boilerplate; it is a storage convention. A writer stores null when its list is empty, and otherwise the bytes of a Blob.LongListProto holding the ids. A reader returns without touching its list when the bytes are null or of zero length, and otherwise parses the same message type. Writer and reader have to agree on this, and today that agreement is spelled out six times, with comments in two writers pointing back to encodeRelation for the explanation.

That is the actual weakness. Nothing is broken at the moment: all six methods follow the convention correctly. But someone who adjusts how an empty list is stored, or how blank data is read, has to find and repeat the change in every pair, and a missed one would show up only as one list behaving differently from its siblings after a reload.

So I want two small private helpers, one for each direction. idsToBytes takes a list and gives either null or the serialised message; bytesToIds takes the stored bytes and gives the ids, or an empty list when there is nothing stored. They know nothing about the bean, the operator type or the log, so they can be static, and each public method is left with the parts that are really its own.

I considered one generic method per direction that also takes the setter or getter and the message to log. That would shrink the public methods to a single line, but it means passing method references and error texts around, and it hides which bean field belongs to which list. Keeping the field access in the named method reads better and costs only a short try block. A loop over some table of fields would be heavier still for three entries.

The catch blocks stay in the public methods for the same reason. Each log line says which list failed, and those messages differ: encode好友关系错误, encode别人赠送我好友精力错误, encode我赠送别人好友精力错误, and the three decode counterparts. If the helper caught the exception itself it would need the text passed in, and it would also need a way to tell the writer not to store anything. Letting the failure travel up to the existing catch avoids both.

The order on the writing side matters. Today, if serialisation throws, the bean keeps its old bytes and its old operator type, because the setter has not been reached. With setFriendIds(idsToBytes(friendRoleIdList)) the argument is evaluated before the setter runs, so a throw from the helper still leaves the field alone and skips the UPDATE line after it. The comment in encodeRelation that describes this therefore remains true and stays where it is.

Take an example with two friends, ids 1001 and 1002. Under the present lines encodeRelation skips the empty branch, adds both ids to a builder, stores the bytes and marks the bean UPDATE. Under the new lines idsToBytes does the same build on the same list with the same message type, so the bytes are identical, and the UPDATE mark follows as before. Reading those bytes back with decodeRelation appends 1001 and 1002 to the list in that order, in both versions.

Now the empty case. Today an empty energyFriendRoleIdList makes encodeEnergyRoles set the field to null, set UPDATE and return early. In the new form idsToBytes returns null, the setter receives that null, and the UPDATE line runs next, so the bean ends up in the same state by a single path. On reading, null or a zero-length array makes bytesToIds return an empty list, and addAll with an empty list changes nothing, which matches the early return of today.

For bytes that cannot be parsed, parseFrom throws, the helper declares IOException and lets it through, and the catch in the decode method logs it. Since addAll is never reached, the list receives no partial contents. The readers still append rather than replace, so calling one twice would still duplicate ids; that is how they behave now, and I do not want to alter it as a side effect of this clean-up.

One small shift is worth stating. For an empty list the setter calls now sit inside the try block, whereas they used to run before it. If a setter itself threw, the error would now be logged instead of escaping, as already happens for a list with ids in it. The setters are probably plain assignments on a data bean, so I do not expect this to be observable, and having both cases treated alike is if anything more consistent.

The names of the public methods stay, including the misspelt decodePresenetEnergyRoles. The friend module builds this object from the stored bean and the player, then works through its add, delete, present and reward operations, and none of those calls needs to change. Correcting the spelling is a separate matter and would only blur the purpose here.

The comments need some care. The explanation of null versus an empty blob moves from encodeRelation to the helper that now makes that choice, and the two remarks saying that a writer uses the same encoding as encodeRelation are no longer needed once the sharing is in the code itself. The remark about corrupt bytes stays in decodeRelation, because the catch that it describes is still there. The helpers' own comments say that failures go to the caller, so nobody later adds a catch inside them by habit.

A test should pin the convention for each of the three fields rather than for the helpers alone. For every list: empty gives null in its bean field and an UPDATE mark; two ids give bytes that parse back to the same two ids in order; null and zero-length bytes give an empty list; and unparseable bytes leave the list empty without an exception escaping. It should also check that writing one list leaves the other two fields untouched, since mixing up a field and a list is the one mistake that this rearrangement could plausibly introduce.

@@ -61,20 +61,10 @@
 
     /**设置好友关系**/
     public void encodeRelation(){
-        // An empty list is stored as null rather than as an empty blob; decodeRelation treats null
-        // and zero length alike as no friends.
-        if(this.friendRoleIdList.size()==0){
-            //无好友
-            this.getBean().setFriendIds(null);
-            this.getBean().setOperatorType(OperateType.UPDATE);
-            return;
-        }
         // If serialisation throws, the error is only logged, and the bean keeps its old bytes and
         // operator type.
         try {
-            Blob.LongListProto.Builder out = Blob.LongListProto.newBuilder();
-            out.addAllLongList(friendRoleIdList);
-            this.getBean().setFriendIds(out.build().toByteArray());
+            this.getBean().setFriendIds(idsToBytes(friendRoleIdList));
             this.getBean().setOperatorType(OperateType.UPDATE);
         } catch (Exception e) {
             logger.error("encode好友关系错误：",e);
@@ -83,15 +73,9 @@
 
     /**获取好友关系**/
     public void decodeRelation(){
-        byte[] data = this.getBean().getFriendIds();
         // Corrupt bytes are logged and leave the list empty instead of failing construction.
-        if(data==null||data.length==0){
-            //没有好友数据
-            return;
-        }
-        try {
-            Blob.LongListProto proto=Blob.LongListProto.parseFrom(data);
-            friendRoleIdList.addAll(proto.getLongListList());
+        try {
+            friendRoleIdList.addAll(bytesToIds(this.getBean().getFriendIds()));
         } catch (IOException e) {
             logger.error("decode好友关系错误：",e);
         }
@@ -100,17 +84,8 @@
 
     /**设置别人给我精力好友**/
     public void encodeEnergyRoles(){
-        // Same null-for-empty encoding as encodeRelation, applied to the received-energy field.
-        if(this.energyFriendRoleIdList.size()==0){
-            //无好友
-            this.getBean().setEnergyFriendIds(null);
-            this.getBean().setOperatorType(OperateType.UPDATE);
-            return;
-        }
-        try {
-            Blob.LongListProto.Builder out = Blob.LongListProto.newBuilder();
-            out.addAllLongList(energyFriendRoleIdList);
-            this.getBean().setEnergyFriendIds(out.build().toByteArray());
+        try {
+            this.getBean().setEnergyFriendIds(idsToBytes(energyFriendRoleIdList));
             this.getBean().setOperatorType(OperateType.UPDATE);
         } catch (Exception e) {
             logger.error("encode别人赠送我好友精力错误：",e);
@@ -119,14 +94,8 @@
 
     /**获取别人给我精力的好友**/
     public void decodeEnergyRoles(){
-        byte[] data = this.getBean().getEnergyFriendIds();
-        if(data==null||data.length==0){
-            //没有好友数据
-            return;
-        }
-        try {
-            Blob.LongListProto proto=Blob.LongListProto.parseFrom(data);
-            energyFriendRoleIdList.addAll(proto.getLongListList());
+        try {
+            energyFriendRoleIdList.addAll(bytesToIds(this.getBean().getEnergyFriendIds()));
         } catch (IOException e) {
             logger.error("decode别人赠送我好友精力错误：",e);
         }
@@ -134,17 +103,8 @@
 
     /**设置我给别人精力的好友**/
     public void encodePresentEnergyRoles(){
-        // Same null-for-empty encoding as encodeRelation, applied to the sent-energy field.
-        if(this.presentEnergyFriendRoleIdList.size()==0){
-            //无好友
-            this.getBean().setPresentEnergyFriendIds(null);
-            this.getBean().setOperatorType(OperateType.UPDATE);
-            return;
-        }
-        try {
-            Blob.LongListProto.Builder out = Blob.LongListProto.newBuilder();
-            out.addAllLongList(presentEnergyFriendRoleIdList);
-            this.getBean().setPresentEnergyFriendIds(out.build().toByteArray());
+        try {
+            this.getBean().setPresentEnergyFriendIds(idsToBytes(presentEnergyFriendRoleIdList));
             this.getBean().setOperatorType(OperateType.UPDATE);
         } catch (Exception e) {
             logger.error("encode我赠送别人好友精力错误：",e);
@@ -153,17 +113,39 @@
 
     /**获取我给别人精力的好友**/
     public void decodePresenetEnergyRoles(){
-        byte[] data = this.getBean().getPresentEnergyFriendIds();
+        try {
+            presentEnergyFriendRoleIdList.addAll(bytesToIds(this.getBean().getPresentEnergyFriendIds()));
+        } catch (IOException e) {
+            logger.error("decode我赠送别人好友精力错误：",e);
+        }
+    }
+
+    /**
+     * Turns a role id list into the bytes kept on the bean. An empty list is stored as null rather
+     * than as an empty blob; bytesToIds treats null and zero length alike as no ids.
+     * Failures go to the caller, which logs them under the name of its own list.
+     */
+    private static byte[] idsToBytes(List<Long> ids){
+        if(ids.size()==0){
+            //无好友
+            return null;
+        }
+        Blob.LongListProto.Builder out = Blob.LongListProto.newBuilder();
+        out.addAllLongList(ids);
+        return out.build().toByteArray();
+    }
+
+    /**
+     * Reads the role ids back from bytes written by idsToBytes. Corrupt bytes raise an
+     * IOException, which the caller logs under the name of its own list.
+     */
+    private static List<Long> bytesToIds(byte[] data) throws IOException{
         if(data==null||data.length==0){
             //没有好友数据
-            return;
-        }
-        try {
-            Blob.LongListProto proto=Blob.LongListProto.parseFrom(data);
-            presentEnergyFriendRoleIdList.addAll(proto.getLongListList());
-        } catch (IOException e) {
-            logger.error("decode我赠送别人好友精力错误：",e);
-        }
+            return new ArrayList<Long>();
+        }
+        Blob.LongListProto proto=Blob.LongListProto.parseFrom(data);
+        return proto.getLongListList();
     }
 
     /**
